Every row in the comment list shows only a year-month-day date, so a comment written five minutes ago looks the same as one written this morning, and a fresh conversation is hard to follow. Let a screen opt in to showing how long ago recent comments were written, choosing how recent counts as recent, up to a week. Older comments keep today's date. Anything under a minute old, or up to a minute ahead because clocks disagree, should read as one minute ago. Screens that do not ask for this must look exactly as they do now.

When a row is bound, prepareData builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses createTime as epoch milliseconds and puts the result in tv_comment_time. The hour and minute are in the value but never reach the screen. For a list of comments that is a real loss, because the most interesting rows are usually the ones from the same day, and those all carry the same text.

Take a clock at 1700000000000, which is 2023-11-14 22:13:20 in UTC, and a comment whose createTime is "1699999700000", five minutes earlier. The present lines show 2023-11-14. A comment from the morning of that day also shows 2023-11-14. Nothing on the row tells the reader which of the two belongs to the conversation going on now.

The simplest answer would be a longer pattern with hours and minutes, but that changes the text on every screen and still leaves the reader to do the subtraction. Showing an age for recent comments answers the question directly, and a date remains the better text for old ones. So I want a threshold: below it a row shows an age, from it onwards the date. I make it a value in milliseconds rather than a plain on/off switch, since a busy screen may want an hour and a quiet one several days.

The threshold starts at 0, and 0 means the date everywhere. A screen that never calls the new setter therefore goes through the same parse and the same yyyy-MM-dd format as before, and a createTime that is not a number still throws NumberFormatException from Long.parseLong. Negative values are treated as 0, so there is only one state that means off.

For the wording I use DateUtils from the platform instead of composing strings here. This class holds no user-facing text for ages, and hard-coded words would be wrong in every language but one. DateUtils.getRelativeTimeSpanString follows the device language, so on an English device the comment above, with a threshold of one day, reads "5 minutes ago". With the same threshold, a comment with createTime "1699740800000", three days earlier, still reads 2023-11-11. The comparison is strict, so an age of exactly 86400000 milliseconds also gets the date.

That choice brings one limit. Once an age reaches a week, DateUtils stops writing ages and writes a date in its own style, which would sit next to yyyy-MM-dd rows and look like a mistake. I therefore cap the threshold at WEEK_IN_MILLIS in the setter. A caller who passes thirty days gets ages for a week and the usual date after that. Rejecting such a value with an exception seems too harsh for a display preference, so the cap is stated in the setter's comment instead.

The other awkward zone is around zero. With a resolution of one minute, a comment ten seconds old would come out as zero minutes ago, which reads badly. Using seconds instead would be worse here, because nothing refreshes the rows as time passes and "3 seconds ago" goes stale at once. I raise any shown age to at least one minute. Createtimes probably come from a server, so a device clock that runs a little slow can also see a comment from the future. With createTime "1700000020000" the age is minus 20000 milliseconds, and the row reads "1 minute ago" as well. A time a full minute or more ahead is not a small clock difference, so it falls back to the date rather than claiming something false.

The setter only stores the value, in the same way as setComment and setChildComment. I considered having it call notifyDataSetChanged, but a rebind is also what hands a pending reply to its row, and a display option should not trigger that as a side effect. The setter's comment says that it takes effect as rows are bound, so it belongs before the list is shown, or should be followed by a refresh from the caller.

I move the formatting out of prepareData into a private method on the adapter, next to the setter. The choice between age and date then sits in one place, with the comment about createTime beside it, and the bind code keeps a single call. The method returns CharSequence because that is what DateUtils gives back, and setText accepts it. The comment at the top of the file also gets a sentence on the option.

Tests should pin the default first: with no threshold set, "86400000" gives 1970-01-02 in UTC. With a one-day threshold they should cover an age just under a day, exactly a day, ten seconds, twenty seconds ahead, and two minutes ahead. A threshold above a week should give the plain date for a comment eight days old. Since the method reads the system clock, createTime values have to be built relative to the current time, with some slack around the boundaries.

@@ -4,13 +4,15 @@
  * holder's prepareData, which reads the row's bean and position. setChildComment stores one
  * pending reply with a target position; the next bind of that position passes it to the row's
  * child adapter and clears it. addComment appends to the list given to setComment and rebinds
- * every row, so setComment has to come first.
+ * every row, so setComment has to come first. Rows show the comment's date unless
+ * setRelativeTimeWindow asks for recent comments to show their age instead.
  */
 package com.elsanix.thousandnight.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * Position of the row that takes the pending reply.
      */
     int index;
+    /**
+     * Age in milliseconds below which a row shows how long ago the comment was written; 0 shows
+     * the date on every row.
+     */
+    private long relativeTimeWindow;
     @Override protected BaseViewHolder loadView(final Context context, int i) {
         // Inflated with no parent, so the root's XML layout params are dropped; the next line sets
         // full width and content height instead.
@@ -84,6 +91,41 @@
        data.add(bean);
        // Rebinding all rows is also what lets a pending reply from setChildComment reach its row.
        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Comments younger than windowMillis show their age, e.g. "5 minutes ago" in the device
+     * language, and older ones keep the date. 0 or less shows the date everywhere, which is the
+     * default; more than a week counts as a week. Takes effect as rows are bound, so call it before
+     * the list is shown or follow it with notifyDataSetChanged.
+     */
+    public void setRelativeTimeWindow(long windowMillis)
+    {
+        // From a week on DateUtils writes a date in its own style, which would not match the
+        // yyyy-MM-dd of the other rows.
+        relativeTimeWindow=Math.max(0,Math.min(windowMillis,DateUtils.WEEK_IN_MILLIS));
+    }
+
+    /**
+     * createTime is a string of epoch milliseconds. Outside the relative window it is shown as
+     * year-month-day in the device time zone, e.g. "86400000" gives 1970-01-02 in UTC; a
+     * non-numeric string throws NumberFormatException.
+     */
+    private CharSequence formatCreateTime(String createTime)
+    {
+        long time=Long.parseLong(createTime);
+        long now=System.currentTimeMillis();
+        long age=now-time;
+        // A time less than a minute ahead is taken as clock difference; further ahead gets the date.
+        if(relativeTimeWindow>0 && age>-DateUtils.MINUTE_IN_MILLIS && age<relativeTimeWindow)
+        {
+            // At least one minute, so that a new comment does not read "0 minutes ago".
+            long shownAge=Math.max(age,DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now-shownAge,now,DateUtils.MINUTE_IN_MILLIS);
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(time));
     }
 
 
@@ -119,11 +161,7 @@
                     .into(iv_comment_icon);
             tv_comment_nickname.setText(bean.getNickName());
 
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-             // createTime is a string of epoch milliseconds shown as year-month-day in the device
-             // time zone, e.g. "86400000" gives 1970-01-02 in UTC; a non-numeric string throws
-             // NumberFormatException.
-             tv_comment_time.setText(sdf.format(new Date(Long.parseLong(bean.getCreateTime()))));
+            tv_comment_time.setText(formatCreateTime(bean.getCreateTime()));
             tv_comment_content.setText(bean.getContent());
             //根据二级评论的评论数量决定是否隐藏和显示
                  LinearLayoutManager manager=new LinearLayoutManager(getActivity()){
